When saving an invitation code, or skipping it, fails on the server side, the screen only gives feedback if the failure body carries a "message" field. If that field is missing, the loading dialog simply closes. No toast appears and the screen stays open, so the user cannot tell whether anything happened. This applies to both the commit and the skip actions. Every server-side failure should tell the user something. The server's own message should still be shown when it provides a usable one, and a generic failure notice should be shown otherwise.

Both click handlers send a request to the save-invitation-code endpoint and pass a callback. On success they close the progress dialog, set RESULT_OK with the launching intent and finish. On an authenticated failure, doAuthFailure closes the progress dialog and then calls obj.getString("message") inside a try block, so it can show that text in a short toast. If the key is absent, getString throws JSONException. The catch block only prints the stack trace, so no toast is ever made. The comment above the commit path's try block admits this outright: the dialog is already closed, so the user sees no toast.

From the user's point of view, they tap commit or skip and a loading dialog appears and vanishes. They are left on the same screen with the same field and no clue that the save was refused. They may tap again, give up, or back out of the screen. Backing out means the enrollment screen does not get RESULT_OK and does not tick its invite step. Nothing tells them why. The skip path has the same body, so skipping can fail just as silently.

The cause is that displaying feedback depends on parsing succeeding. The message lookup and the toast sit in one try block, so any failure to read the field also stops the toast. What I want is for the toast to be unconditional on a server-side failure, with only its text depending on what the body carries.

I considered keeping getString and adding a toast with generic text to the catch block in each handler. That would work, but it duplicates yet another piece of logic across two handlers that are already copies of each other. The two doAuthFailure bodies are identical line for line apart from one comment. The comment on the skip one even says failure handling matches the commit path. A fix applied to one copy and forgotten in the other is exactly the risk that duplication creates. So I would rather move the failure handling into one private method on the activity and have both callbacks call it with obj. That way the two paths cannot drift apart again.

Inside that method I avoid exceptions altogether rather than catching them. The org.json JSONObject already used here offers isNull, which is true when a key is missing or holds JSON null, and optString, which never throws. With those, the method can pick the server's text when it is really there and fall back otherwise. The try/catch then has no reason to exist, and JSONException is no longer referenced anywhere in the activity, so its import goes too.

A present-but-empty message also needs a decision. Today, a body like {"message":""} passes getString and produces a toast with no visible text, which is as unhelpful as no toast. I treat a message that is empty after trimming the same as a missing one. I only trim for the test, though. When the server sends real text, it is shown exactly as sent, so every message users see today is unchanged. A JSON null under "message" probably comes through getString today as the literal word null. isNull catches that case and routes it to the generic notice.

I also let the method cope with obj itself being null. The HttpCallback probably always hands over a parsed object on an auth failure, but I have not checked that. Today a null obj would throw a NullPointerException out of the toast line rather than a JSONException, and nothing would catch it. Since the goal is that a failed save never passes silently, the generic notice covers this case at no extra cost.

The generic text lives in a constant next to TITLE, in the same style. It reads 保存失败，请稍后重试, which fits the existing Chinese UI strings such as the 正在加载... dialog text. The method keeps the existing dismiss logic exactly as written, checking that mProgressDialog is non-null and showing before dismissing. So the dialog behaves as it does today, and the only visible change is that a toast now always follows.

Some things deliberately stay as they are. The doAuthSuccess handlers still set RESULT_OK with the launching intent and finish, so what EnrollActivity receives is unchanged. MineMeetingActivity starts this screen without expecting a result, and it is unaffected. The doRequestFailure overrides still call super and then dismissProgressDialog. Network-level failures probably already get their own feedback from the base callback, and I do not touch them. The URLs, parameters and encoding are untouched, so the server sees identical requests. The screen still stays open on failure, so the user can correct the code and try again.

Two examples make the difference concrete. Suppose the server answers a commit with a failure body {"code":1} and no message. Today getString throws, a stack trace is printed, and the user sees the dialog close and nothing else. With the new method, isNull("message") is true, so the toast shows 保存失败，请稍后重试. Suppose instead the body is {"message":"邀约码无效"}. Today and afterwards alike, the toast shows 邀约码无效, because the trimmed text is non-empty and the untrimmed text is what gets displayed.

Some comments have to change with this. The class header says a server-side failure shows the server's message text, and it needs to mention the fallback. The comment that described the silent case disappears together with the code it described. The skip path's comment still says it matches the commit path, which remains true, but I reword it to say both paths share one handler. The new method gets a short doc comment stating the rule.

A test should pin down four failure bodies for both commit and skip. A body with no message key, one with an empty or whitespace-only message, and one with JSON null should each produce a toast with the generic text. A body with a normal message should produce a toast with that exact text. In every case the progress dialog should be dismissed, the activity should remain unfinished, and no result should be set.

@@ -3,7 +3,8 @@
  * server. Commit sends the trimmed, URL-encoded code; skip sends the same request without the
  * invitationCode parameter. On success the screen returns RESULT_OK with the intent it was started
  * with and closes. On a server-side failure it stays open and shows the server's "message" text in
- * a toast.
+ * a toast, or a generic failure notice when the failure body carries no usable message, so a failed
+ * save is never silent.
  */
 package cn.galbetor.qiaob.activity;
 
@@ -23,12 +24,13 @@
 import com.bribevan.qiaob.R;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationCodeActivity extends AppActivity {
 
 	private static final String TITLE = "填写邀约码";
+	/** Shown when a failed save comes back without a usable "message" text. */
+	private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
 	private EditText mCode;
 	private TextView mCommit, mSkip;
 	private String siteId, mInvitationCode;
@@ -87,21 +89,7 @@
 							@Override
 							public void doAuthFailure(
 									ResponseInfo<String> result, JSONObject obj) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								// A failure body without "message" throws JSONException; the
-								// dialog is already closed, so the user sees no toast.
-								try {
-									Toast.makeText(
-											InvitationCodeActivity.this,
-											obj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								showSaveFailure(obj);
 							}
 
 							@Override
@@ -136,24 +124,12 @@
 								InvitationCodeActivity.this.finish();
 							}
 
-							// Failure handling matches the commit path: the dialog closes and the
-							// server's message is shown.
+							// Failure handling is shared with the commit path: the dialog closes
+							// and the user is always told why the save failed.
 							@Override
 							public void doAuthFailure(
 									ResponseInfo<String> result, JSONObject obj) {
-								if (mProgressDialog != null
-										&& mProgressDialog.isShowing()) {
-									mProgressDialog.dismiss();
-								}
-								try {
-									Toast.makeText(
-											InvitationCodeActivity.this,
-											obj.getString("message"),
-											Toast.LENGTH_SHORT).show();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
+								showSaveFailure(obj);
 							}
 
 							@Override
@@ -166,4 +142,24 @@
 			}
 		});
 	};
+
+	/**
+	 * Closes the loading dialog and tells the user that saving failed. The server's "message" text
+	 * is shown as sent when the failure body carries a non-blank one; a missing, null or blank
+	 * message falls back to a generic notice, so a failed save never passes silently.
+	 */
+	private void showSaveFailure(JSONObject obj) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		String message = null;
+		if (obj != null && !obj.isNull("message")) {
+			message = obj.optString("message");
+		}
+		if (message == null || "".equals(message.trim())) {
+			message = SAVE_FAILED_MESSAGE;
+		}
+		Toast.makeText(InvitationCodeActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
